The onboarding screen can hold only one location alert at a time. If a second alert arrives while the first is still open, it takes the first one's place, and the user may never read or answer the first. Each alert should stay up until the user dismisses it, with later ones following in order of arrival. A repeat of an alert still waiting should not appear twice.

`locationRequest` is a single nullable slot. Each time a `State.Dialog` is handled, its model is written straight into that slot, whether or not an alert is already open. The comment above the variable says the slot is cleared only by that alert's own dismiss callback. That holds for clearing, but not for overwriting. If model A is on screen and a dialog with model B arrives, the slot changes from A to B and A disappears without being dismissed. Dismissing B then sets the slot to null, and nothing remains of A.

I want to hold the undismissed alerts as an ordered list and show only the first. Ignoring new dialogs while one is open would be simpler, but it would lose B instead of A. Drawing all of them at once would stack alerts on top of each other. An immutable `List` inside the existing `mutableStateOf` is enough: every change assigns a new list, so Compose sees it, and the delegated property style stays as it is. With the new lines, A followed by B gives a list of A, B with A on screen. Dismissing A leaves B, which then appears, and dismissing B leaves an empty list and no alert.

Repeats need care. Today, writing a model equal to the one already held changes nothing, because `mutableStateOf` compares values structurally by default. A plain append would turn that same repeat into a second alert, so I add a model only if the list does not already contain an equal one. If A is dismissed and arrives again later, it is shown again, as it is now. Whether two models count as equal depends on `BoxDialogModel`, whose equality still has to be checked. If it compares by identity, separately built copies with the same text will queue as separate alerts.

Dismissal needs the same care. Setting null twice is harmless, but dropping the head of the list twice would discard an alert nobody has seen. Removing the specific request avoids this: since the list holds no equal entries, a second callback for A finds nothing to remove. Moving from A to B also does not pass through a moment with no alert. `AlertDialog` may remember state of its own, such as having been closed, so I wrap it in `key(request)` to start each alert with a fresh composition.

A test should emit A then B and check that A stays visible, that B appears only once A is dismissed, and that nothing is shown after B. It should also emit A, another state and A again, and expect a single alert, and call A's dismiss callback twice with B waiting, and expect B to survive. The queue covers only dialogs that the effect actually observes: if the event stream replaces one value with another before recomposition, the earlier one probably never reaches this code, and I am leaving that alone.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,10 +46,10 @@
     onAddNewAddress: (KmmHuaweiKeys) -> Unit,
     onFinish: () -> Unit,
 ) {
-    // Holds the alert for a location event. It is set only from a State.Dialog and cleared only by
-    // that alert's own dismiss callback.
-    var locationRequest: BoxDialogModel? by remember {
-        mutableStateOf(null)
+    // Holds the alerts for location events that are not dismissed yet, oldest first. An alert is
+    // added only from a State.Dialog and removed only by its own dismiss callback.
+    var locationRequests: List<BoxDialogModel> by remember {
+        mutableStateOf(emptyList())
     }
 
     val locationState by viewModel.consumeBaseEvent()
@@ -87,7 +88,10 @@
         // property alone would not allow.
         when (val locationState = locationState) {
             is State.Dialog -> {
-                locationRequest = locationState.model
+                // A repeat of an alert that is still held is not queued a second time.
+                if (locationState.model !in locationRequests) {
+                    locationRequests = locationRequests + locationState.model
+                }
             }
 
             else -> {}
@@ -124,12 +128,16 @@
                 onPermissionDenied = { viewModel.onPermissionDenied() })
         }
 
-        locationRequest?.let {
-            // The dismiss lambda passed to toDialogModel clears locationRequest, which removes the
-            // alert on the next recomposition.
-            AlertDialog(it.toDialogModel {
-                locationRequest = null
-            })
+        // Only the oldest alert is shown. The key keeps the next one from inheriting anything the
+        // dismissed alert remembered.
+        locationRequests.firstOrNull()?.let { request ->
+            key(request) {
+                // The dismiss lambda passed to toDialogModel removes this request only, so calling
+                // it twice cannot drop the alert waiting behind it.
+                AlertDialog(request.toDialogModel {
+                    locationRequests = locationRequests - request
+                })
+            }
 
         }
 
